AdSeenLoggerProvider.get() can resolve several providers, the scheduler's included, before it discovers that a needed delegate was never set, leaving objects created for a reporter that never exists. An incompletely wired provider should fail with the same IllegalStateException before anything is resolved.

The comment in get() says an unset delegate fails at once, but the code does not keep that promise. The slot event source, settings store and clock are resolved before the first delegate is even read. The scheduler's delegate is checked only after the interaction logger is resolved, and the event logger's delegate comes later still. The checks are right; each simply sits beside its first use, too late to protect the work before it.

Take a case where only the event logger's delegate is null. Today get() is called on the slot events, settings store and clock providers, then on the interaction logger and scheduler delegates, and only then does IllegalStateException appear. With the checks moved first, the same exception is thrown and none of those get() calls happens. If only the scheduler's delegate is null, today four objects are resolved before the failure; afterwards, none are.

I read and check all three delegates at the top of get() and keep them in locals for later use. Moving only the first two would leave the worst case, the event logger's, untouched. Resolving the delegates early as well would change the order in which objects are created on a successful call, so I move just the reads and checks; the resolving calls keep their relative order. The exception stays a bare IllegalStateException.

Two consequences deserve care. The casts to DelegatingProvider and AdsSeenEventLoggerFactory move up with the checks, so a provider of the wrong class also fails with ClassCastException before anything is resolved. And a delegate that is set only as a side effect of an earlier get() would now be rejected; delegates are probably set while the graph is wired, but that is worth confirming. A test should leave each delegate unset in turn, expect IllegalStateException and assert that no counting provider was called, then check that a fully wired provider still returns a reporter.

@@ -41,18 +41,20 @@
 
     @Override
     public final Object get() {
+        // All three delegates are checked before any provider is resolved, so an unset one fails
+        // with IllegalStateException before anything is created.
+        InjectProvider interactionLoggerDelegate = ((DelegatingProvider) interactionLoggerProvider).delegate;
+        if (interactionLoggerDelegate == null) throw new IllegalStateException();
+        InjectProvider schedulerDelegate = ((DelegatingProvider) schedulerProvider).delegate;
+        if (schedulerDelegate == null) throw new IllegalStateException();
+        AdsSeenEventLoggerFactory eventLoggerFactory = (AdsSeenEventLoggerFactory) eventLoggerFactoryProvider;
+        InjectProvider factoryLoggerDelegate = ((DelegatingProvider) eventLoggerFactory.loggerProvider).delegate;
+        if (factoryLoggerDelegate == null) throw new IllegalStateException();
+
         AdSlotEventSource slotEvents = (AdSlotEventSource) slotEventsProvider.get();
         ClientSettingsStore configHolder = (ClientSettingsStore) settingsStoreProvider.get();
         TimeSource clock = (TimeSource) clockProvider.get();
-
-        // An unset delegate fails at once with IllegalStateException; the same check guards the
-        // scheduler and the event logger's logger.
-        InjectProvider interactionLoggerDelegate = ((DelegatingProvider) interactionLoggerProvider).delegate;
-        if (interactionLoggerDelegate == null) throw new IllegalStateException();
         InteractionLogger interactionLogger = (InteractionLogger) interactionLoggerDelegate.get();
-
-        InjectProvider schedulerDelegate = ((DelegatingProvider) schedulerProvider).delegate;
-        if (schedulerDelegate == null) throw new IllegalStateException();
         ScheduledExecutorService service = (ScheduledExecutorService) schedulerDelegate.get();
 
         bufw appContext = ((bufy) instanceFactoryProvider).a;
@@ -66,10 +68,6 @@
 
         // The factory's get() is not used; its logger and settings store providers are read
         // directly to build the AdsSeenEventLogger.
-        AdsSeenEventLoggerFactory eventLoggerFactory = (AdsSeenEventLoggerFactory) eventLoggerFactoryProvider;
-        InjectProvider factoryLoggerProvider = eventLoggerFactory.loggerProvider;
-        InjectProvider factoryLoggerDelegate = ((DelegatingProvider) factoryLoggerProvider).delegate;
-        if (factoryLoggerDelegate == null) throw new IllegalStateException();
         InteractionLogger reporterLogger = (InteractionLogger) factoryLoggerDelegate.get();
         // This is a separate get() from the one that produced configHolder above.
         ClientSettingsStore reporterSettings = (ClientSettingsStore) eventLoggerFactory.settingsStoreProvider.get();
